The generator already runs every candidate method sequence and invocation sequence through sequence-level validators. It consults them at the return position and on every other position, and it pops them back when it backtracks. But nothing ever puts a validator into those lists, so that pruning can never reject anything. Callers should be able to hand in their own method sequence and batch invocation validators when they build the generator, or register them before the search starts. Existing construction must behave exactly as it does now.

Today the generator keeps two lists, methodValidators and invocationValidators. The constructor creates both as empty LinkedLists, and no line of the class ever adds to them. Everything that consults them is still live. validateMethod and validateReturnMethod loop over the method validators, and validateInvoc and validateReturnInvoc loop over the invocation validators. restoreMethodValidatorsAtLen and restoreInvocationValidatorsAtLen pop each validator back by comparing sizeOfSequence with a target length. restoreMethodStateAtLength and restoreInvocationStateAtLength assert that every validator ends up at exactly that length. All of this is bookkeeping for objects that can never exist, so the sequence-level pruning the class was built for is out of reach for any caller.

Look at what the empty lists mean in generateMethod. At a position other than config.returnId, the condition reduces to "not validateMethod(method)". With no validators, validateMethod returns true, so SketchExecutor.backtrack() is never called. At the return position, the condition is "true and not validateReturnMethod(method)". validateReturnMethod also returns true on an empty list, so again no backtrack. completeMethod has the same shape with validateInvoc and validateReturnInvoc. Today the only pruning comes from the per-method validators built in buildMethodGenerator and the per-invocation filter built in buildMethodCompletor. None of those sees the sequence as a whole.

The need is simple. A caller who wants to reject certain orderings of calls, or certain combinations of invocations across positions, must be able to supply the validators that do it. The natural place is construction, because the generator owns the lists and their lifecycle. So I add a second constructor that takes two collections, one of MethodSequenceValidator and one of BatchInvocationValidator. The existing seven-argument constructor then delegates to it with two empty ArrayLists. The test builds the generator with CLASSES, NAMES, TYPES, required inputs 0 and 1, int.class and depths 1 to 2. That call keeps compiling and keeps exactly today's behaviour. It reaches the same depth checks, with the same messages, through the delegation, and ends with the same empty validator lists.

I also want public methods to add a single validator after construction, since some callers probably build validators that depend on the generator's input types. These methods have to be limited in time, though. The search state is tied to SketchExecutor choice points and to the generators and completors kept per position. If a validator joined halfway through a search, its sequence would be empty while the others hold several entries. The assertions in restoreMethodStateAtLength would then fail at the next restore. Worse, the prefix the new validator never saw would be treated as validated. The clean boundary is the first configuration. config is null until chooseConfig runs, and the first getter or invoke after the initial reset goes through chooseConfig. So "config is still null" means exactly that no search step has happened. After that, registration throws a RuntimeException with a message in the same style as the depth checks.

I considered replaying the current prefix into a late validator instead of refusing. The code argues against it. Replaying would need the return position to go through appendReturnMethod and the others through appendMethod. A refusal during the replay would have no choice point to backtrack to. The generator would also have to decide what to do with a prefix that is now invalid, which would tangle with the assertions in clearGeneratorsFrom. Refusing late registration is far simpler and keeps the existing invariants true.

A second edge case is a validator that already holds a sequence when it is handed over. clearAllStates calls restoreMethodStateAtLength(0) and restoreInvocationStateAtLength(0) when the configuration changes, and that pops every validator down to an empty sequence. Any entries the caller had put in would be destroyed silently, and positions would no longer line up with the validator's entries. So each validator must report sizeOfSequence() equal to 0 when it is registered, and otherwise registration fails. Both checks live in one private helper used by the constructor loops and by the two public add methods. The constructor does not call the public, overridable methods while the object is still being built.

The order of validators in each list stays the order in which they are given. That matters because validateMethod stops at the first refusal. A later validator may then never receive the method, which is why the restore helpers trim each validator on its own. With caller-supplied validators, that trimming stops being theoretical, and the existing code already handles it.

Here is a concrete case. Suppose the configuration has searchDepth 2 and returnId 1, and a caller supplies one method sequence validator that refuses every method at position 0. Under the present code that validator cannot be supplied, so position 0 accepts whatever the MethodGenerator proposes. Under the new code, generateMethod(0) calls validateMethod, gets false, and calls SketchExecutor.backtrack() before methods.add runs. Position 1 is the return position, and only appendReturnMethod is consulted there. If the same validator accepted every return method, only position 0 would be pruned.

A second case: construction with an invocation validator whose sizeOfSequence() is 3. Under the new code it is rejected right away with an exception, instead of being popped to 0 at the first configuration. Calling addMethodSequenceValidator after getCandidateBatchInvocation() has run also throws, because that getter consumed the reset flag and ran update, which set config.

Several comments have to follow the change. The header comment and the field javadoc for the validator lists should say where the validators come from and that they must arrive empty and before the search. The comment in clearAllStates should mention that caller-supplied validators are popped back to an empty sequence as well. The validateMethod comment about stopping at the first refusal stays true and needs no change.

A test should pin down several things. First, the seven-argument constructor still finds the same batch invocations as before. Second, a method sequence validator that refuses a particular method at a non-return position keeps that method out of every candidate. Third, a validator with a non-empty sequence is rejected at construction. Fourth, adding a validator after any getter has run throws. Fifth, after the search moves to a new configuration, every supplied validator is back at sizeOfSequence() equal to 0.

@@ -7,6 +7,8 @@
  * that grow by one per position. When a candidate at some position changes, the lists are
  * truncated back to that position, so deeper positions are rebuilt against the new prefix. After
  * reset, the next invoke or getter advances the search once, and later calls reuse that candidate.
+ * Callers may also supply sequence-level validators, which see every method sequence and every
+ * invocation sequence; they have to be given before the search starts.
  */
 package ixronix.invocation.generator.batch;
 
@@ -79,9 +81,15 @@
 	private final List<Object> methods;
 	/**
 	 * Each validator keeps its own stack of appended entries, which the restore helpers pop back
-	 * by comparing sizeOfSequence with the target length.
+	 * by comparing sizeOfSequence with the target length. The validators come from the caller,
+	 * in the order given; they must start with an empty sequence and be registered before the
+	 * first configuration is chosen.
 	 */
 	private final List<MethodSequenceValidator> methodValidators;
+	/**
+	 * Caller-supplied validators for the invocation sequence, kept under the same rules as
+	 * methodValidators.
+	 */
 	private final List<BatchInvocationValidator> invocationValidators;
 	
 	private final ConfigurationGenerator configGenerator;
@@ -97,10 +105,19 @@
 	private boolean reset;
 	
 	/**
+	 * Builds a generator without any method sequence or batch invocation validators.
+	 */
+	public OnePhaseBatchInvocationGenerator(Class<?>[] classes, String[] inputNames, Class<?>[] inputTypes, Collection<Integer> requiredInputs, Class<?> retType, int minSearchDepth, int maxSearchDepth) {
+		this(classes, inputNames, inputTypes, requiredInputs, retType, minSearchDepth, maxSearchDepth, new ArrayList<MethodSequenceValidator>(), new ArrayList<BatchInvocationValidator>());
+	}
+	
+	/**
 	 * Depths are checked up front, and the inputs are copied into growable lists because results
-	 * are appended to them later.
-	 */
-	public OnePhaseBatchInvocationGenerator(Class<?>[] classes, String[] inputNames, Class<?>[] inputTypes, Collection<Integer> requiredInputs, Class<?> retType, int minSearchDepth, int maxSearchDepth) {
+	 * are appended to them later. Every candidate method sequence must also pass the given method
+	 * sequence validators, and every candidate invocation sequence the given batch invocation
+	 * validators. Each validator must start with an empty sequence.
+	 */
+	public OnePhaseBatchInvocationGenerator(Class<?>[] classes, String[] inputNames, Class<?>[] inputTypes, Collection<Integer> requiredInputs, Class<?> retType, int minSearchDepth, int maxSearchDepth, Collection<? extends MethodSequenceValidator> methodSequenceValidators, Collection<? extends BatchInvocationValidator> batchInvocationValidators) {
 		if (minSearchDepth <= 0) {
 			throw new RuntimeException("Min search depth has to be no smaller than 1!");
 		}
@@ -128,6 +145,45 @@
 		numBatchInvocationsTried = 0;
 		currentBatchInvocation = null;
 		reset = true;
+		
+		for (MethodSequenceValidator validator : methodSequenceValidators) {
+			checkValidatorCanBeAdded(validator.sizeOfSequence());
+			methodValidators.add(validator);
+		}
+		for (BatchInvocationValidator validator : batchInvocationValidators) {
+			checkValidatorCanBeAdded(validator.sizeOfSequence());
+			invocationValidators.add(validator);
+		}
+	}
+	
+	/**
+	 * Adds a validator that every candidate method sequence must pass. Only allowed before the
+	 * search starts, and the validator must start with an empty sequence.
+	 */
+	public void addMethodSequenceValidator(MethodSequenceValidator validator) {
+		checkValidatorCanBeAdded(validator.sizeOfSequence());
+		methodValidators.add(validator);
+	}
+	
+	/**
+	 * Adds a validator that every candidate invocation sequence must pass. Only allowed before
+	 * the search starts, and the validator must start with an empty sequence.
+	 */
+	public void addBatchInvocationValidator(BatchInvocationValidator validator) {
+		checkValidatorCanBeAdded(validator.sizeOfSequence());
+		invocationValidators.add(validator);
+	}
+	
+	private void checkValidatorCanBeAdded(int sizeOfSequence) {
+		// Once a configuration is chosen, the other validators hold entries for the current prefix
+		// that a late validator never saw, and the restore assertions would no longer hold.
+		if (config != null) {
+			throw new RuntimeException("Validators have to be added before the search starts!");
+		}
+		// The restore helpers pop validators back to length 0, which would discard existing entries.
+		if (sizeOfSequence != 0) {
+			throw new RuntimeException("Validators have to start with an empty sequence!");
+		}
 	}
 	
 	/**
@@ -367,7 +423,8 @@
 	}
 	
 	private void clearAllStates() {
-		// Used when the configuration changes, since every position depends on it.
+		// Used when the configuration changes, since every position depends on it. Caller-supplied
+		// validators are popped back to an empty sequence too, which is why they must start empty.
 		clearGeneratorsFrom(0);
 		clearCompletorsFrom(0);
 		restoreMethodStateAtLength(0);
